In the dark palette, muted text is too dim to read comfortably on the app background and on raised surfaces. On the terminal background, which is a mid grey lighter than any other surface, it almost disappears, and subtle text is weak there too. Please make all three text colors reach at least 4.5:1 contrast on every color meant to sit behind them. Expect a lighter muted text color and a much darker terminal background. Leave the other colors as they are, and make the contrast requirement something a unit test can check.

The dark palette gives textMuted the value 0xFF6C7086, while the colors it can sit on are background 0xFF1E1E2E, surface 0xFF313244, surfaceVariant 0xFF181825 and terminalBackground 0xFF585B70. Using the usual WCAG ratio, muted text comes out at about 3.4:1 on background and about 2.6:1 on surface. Both fall short of the 4.5:1 that is the common minimum for normal-sized text, so this is a defect in the values themselves and not in how any screen applies them.

The terminal background makes it worse. 0xFF585B70 is a mid grey, lighter than background, surface and surfaceVariant, and muted text on it reaches only about 1.4:1, which is close to invisible. textSubtle at 0xFFA6ADC8 gets about 3.0:1 there, and only text at 0xFFCDD6F4 just passes, at about 4.6:1. One background value is therefore hurting two of the three text roles.

I consider fixing this through textMuted alone, but the numbers rule it out. To reach 4.5:1 on 0xFF585B70 a color needs a relative luminance of roughly 0.66, and text itself sits at about 0.68. Muted text would look the same as primary text, and textSubtle would need the same treatment. The hierarchy of three text strengths only survives if the terminal background moves, so I darken it to 0xFF11111B, slightly below surfaceVariant. That suits a terminal area and gives every text role plenty of room.

With that settled, surface becomes the tightest background, because it is the lightest one left. For muted text I pick 0xFF979DB6, which keeps the blue-grey tint and gives about 4.7:1 on surface and about 7:1 on the new terminal background. It is still dimmer than textSubtle, which has about 5.6:1 on surface, so the order from text to subtle to muted holds. The step between subtle and muted does get smaller, and I accept that as the price of legibility.

The overlay color holds the same 0xFF6C7086 that muted text has today. I leave it alone, because its role is not a text color and the contrast argument does not apply to it. Border, primary and the status colors also keep their values. The palette's property names and constructor stay the same, so ServerListScreen, which reads ChuColors.current, needs no change to pick up the new values.

Correcting two hex values without recording why would let the problem return with the next color tweak. I want the rule written beside the palette type and expressed in code. A small contrastRatio function built on Compose's own luminance, plus lowestTextContrast on the palette, reduces the whole requirement to one number that can be compared with MinTextContrast. For the present dark values that number is about 1.4, from muted text on the terminal background; with the new values it is about 4.7, from muted text on surface.

I prefer this to a require in an init block of ChuColorPalette. A throwing constructor would reject any palette built for a preview or a test with arbitrary colors, and would turn a design flaw into a crash at startup. It would also run the arithmetic in production for values that are fixed in source. Keeping the helpers internal leaves them usable from the module's unit tests without widening what the theme offers to other modules.

There are limits worth stating. Luminance ignores alpha, so the ratio only means something for opaque colors; every text and background value here has a full FF alpha, and the comment on the function says so. The ratio takes the lighter of the two colors as the numerator, so argument order does not matter, and a future light palette could be measured the same way. The result is a Float, so a test should compare it against the minimum and not expect an exact figure. The margin at 4.7 is wide enough that rounding cannot push it under.

A test should pin that ChuDarkColors.lowestTextContrast() is at least MinTextContrast, that black against white gives about 21, and that a color against itself gives 1. It could also check that a copy of the palette with the old textMuted fails the threshold, which proves the measure notices the original problem. ChuThemeTest captures ChuColors.current inside ChuTheme and probably compares it with the dark palette, in which case it keeps passing; whether any test spells out the two old hex values still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ---------------------------------------------------------------------------
 // Palette data class
@@ -17,6 +18,10 @@
 
 /**
  * Complete set of semantic colors for the Chu theme.
+ *
+ * [text], [textSubtle] and [textMuted] may each be drawn on [background], [surface],
+ * [surfaceVariant] or [terminalBackground], so every such pair should reach [MinTextContrast].
+ * [lowestTextContrast] reports the weakest pair of a palette.
  */
 data class ChuColorPalette(
     val background: Color,
@@ -37,9 +42,45 @@
 )
 
 // ---------------------------------------------------------------------------
+// Text contrast
+// ---------------------------------------------------------------------------
+
+/**
+ * Lowest contrast ratio accepted for normal-sized text (WCAG level AA).
+ */
+internal const val MinTextContrast = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). The order
+ * of the arguments does not matter. Alpha is ignored.
+ */
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Contrast ratio of the least readable combination of a text color and a color behind it.
+ */
+internal fun ChuColorPalette.lowestTextContrast(): Float {
+    val textColors = listOf(text, textSubtle, textMuted)
+    val backgrounds = listOf(background, surface, surfaceVariant, terminalBackground)
+    return textColors.minOf { textColor ->
+        backgrounds.minOf { behind -> contrastRatio(textColor, behind) }
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Dark theme
 // ---------------------------------------------------------------------------
 
+/**
+ * Dark palette. Its weakest text pair is textMuted on surface, at about 4.7:1, so check
+ * [lowestTextContrast] before darkening the one or lightening the other.
+ */
 val ChuDarkColors = ChuColorPalette(
     background = Color(0xFF1E1E2E),
     surface = Color(0xFF313244),
@@ -47,14 +88,14 @@
     border = Color(0xFF45475A),
     text = Color(0xFFCDD6F4),
     textSubtle = Color(0xFFA6ADC8),
-    textMuted = Color(0xFF6C7086),
+    textMuted = Color(0xFF979DB6),
     primary = Color(0xFFB4BEFE),
     primaryActive = Color(0xFF89B4FA),
     onPrimary = Color(0xFF1E1E2E),
     success = Color(0xFFA6E3A1),
     warning = Color(0xFFFAB387),
     error = Color(0xFFF38BA8),
-    terminalBackground = Color(0xFF585B70),
+    terminalBackground = Color(0xFF11111B),
     overlay = Color(0xFF6C7086),
 )
 
